The tests tap the show-system-apps row and the auto extract row in the drawer only once each, so a row that switches one way and never back would still pass. Please cover switching them back: the icon and the installed list should return to where they were, nothing should be listed twice, and the size order should hold when system apps are hidden again.

Both of these rows are meant to be toggles, yet the checks treat them as one-way buttons. The system-app row is tapped once, GAMMA is expected in the installed list and the icon is expected to be icon_check_f, and then the test moves straight on to the size sort. The auto extract row starts at icon_check_f, is tapped once, and is expected to show icon_check_n before the test goes on to the rate us row.

That leaves a whole class of mistakes unseen. Suppose the system-app handler always stored true instead of flipping the value: the single tap would give GAMMA and icon_check_f exactly as expected today. With a second tap, the same handler would still list GAMMA, and comparing the names with ALPHA, APK EXTRACTOR, BETA would fail. Likewise, an auto extract handler that always stored false gives icon_check_n after one tap and passes; on the second tap it still gives icon_check_n where icon_check_f is wanted.

I prefer to extend the two existing flows rather than write a separate test. The starting state for each toggle is already asserted there, and the app with GAMMA in its list is already at hand. For the system-app row I compare whole lists instead of asking only whether GAMMA is absent. If hiding or showing appended to the old rows instead of replacing them, a contains check would not notice a doubled ALPHA, but an equality check does. Ticking the row a third time must give the same names as the first tick, which also puts the test back in the state that the size sort below it relies on.

The filter and the sort probably meet in the same refresh, so the second point worth pinning is that hiding system apps does not drop the chosen order. After the size sort, bySize has BETA before ALPHA. Unticking the row then should leave precisely the launchable names in the order bySize had them, so I filter bySize down to those names and expect equality. If the refresh fell back to sorting by name, ALPHA would come first and the comparison would fail. The size radio should also still be icon_radio_f. I avoid spelling out where APK EXTRACTOR lands by size, because that depends on the size of the app's own APK, which this test has no reason to fix.

For auto extract I tap twice more, on and then off, so the rest of the drawer flow continues with the setting off, as it does now. The later checks read started activities in turn, so switching auto extract on must not start one; I expect it does not, but that is worth confirming on the first run. No existing check needs to be loosened, and the new ones read names and icons through the same helpers.

@@ -89,12 +89,30 @@
         assertTrue(TestSupport.names(installedList(activity)).contains("GAMMA"))
         assertEquals(R.drawable.icon_check_f, iconOf(activity, R.id.activity_main_imageView_show_system_app))
 
+        // A second tap hides the system apps again and leaves only the launchable ones, each once.
+        val launchable = listOf("ALPHA", "APK EXTRACTOR", "BETA")
+        val withSystemApps = TestSupport.names(installedList(activity))
+        drawerRow(activity, R.id.activity_main_layout_show_system_app)
+        assertEquals(launchable, TestSupport.names(installedList(activity)))
+        assertEquals(R.drawable.icon_check_n, iconOf(activity, R.id.activity_main_imageView_show_system_app))
+
+        // A third tap gives the same list as the first, with no row doubled or lost.
+        drawerRow(activity, R.id.activity_main_layout_show_system_app)
+        assertEquals(withSystemApps, TestSupport.names(installedList(activity)))
+        assertEquals(R.drawable.icon_check_f, iconOf(activity, R.id.activity_main_imageView_show_system_app))
+
         drawerRow(activity, R.id.activity_main_layout_internal_sort_size)
         assertEquals(R.drawable.icon_radio_f, iconOf(activity, R.id.activity_main_imageView_internal_sort_size))
         assertEquals(R.drawable.icon_radio_n, iconOf(activity, R.id.activity_main_imageView_internal_sort_name))
         val bySize = TestSupport.names(installedList(activity))
         // BETA before ALPHA means the larger APK comes first.
         assertTrue(bySize.indexOf("BETA") < bySize.indexOf("ALPHA"))
+
+        // Hiding the system apps keeps the chosen sort: the remaining apps stay in their size order.
+        drawerRow(activity, R.id.activity_main_layout_show_system_app)
+        assertEquals(bySize.filter { it in launchable }, TestSupport.names(installedList(activity)))
+        assertEquals(R.drawable.icon_check_n, iconOf(activity, R.id.activity_main_imageView_show_system_app))
+        assertEquals(R.drawable.icon_radio_f, iconOf(activity, R.id.activity_main_imageView_internal_sort_size))
     }
 
     @Test
@@ -127,6 +145,12 @@
         assertEquals(R.drawable.icon_check_f, iconOf(activity, R.id.activity_main_imageView_auto_extract))
         drawerRow(activity, R.id.activity_main_layout_auto_extract)
         assertEquals(R.drawable.icon_check_n, iconOf(activity, R.id.activity_main_imageView_auto_extract))
+        // The row switches both ways: the next tap turns it on again, the one after that off.
+        drawerRow(activity, R.id.activity_main_layout_auto_extract)
+        assertEquals(R.drawable.icon_check_f, iconOf(activity, R.id.activity_main_imageView_auto_extract))
+        drawerRow(activity, R.id.activity_main_layout_auto_extract)
+        assertEquals(R.drawable.icon_check_n, iconOf(activity, R.id.activity_main_imageView_auto_extract))
+
         drawerRow(activity, R.id.activity_main_layout_rate_us)
         // Rate us opens a view intent on this app's store listing, keyed by its package.
         assertTrue(shadowOf(activity).nextStartedActivity.data.toString().endsWith("id=com.fenvator.apkextractor"))
